The drawer only works while the lists given to setContent line up exactly with the three built-in menu items. The row count follows titles alone. If titles is longer than icons, binding the extra row throws. If it has more than three entries, tapping a fourth row throws, because there is no matching menu item. Taps also use the position the row had when it was bound, so after the lists change a stale row can select the wrong item. The drawer should show only rows it can fully back, and ignore taps on rows that no longer exist.

Right now getItemCount returns titles.size() and nothing else. onBindViewHolder reads icons.get(position) and titles.get(position). The click listener created there calls fragment.onMenuItemSelected(items.get(position)). So three lists are indexed by the same position, but only one of them decides how many positions exist. The constructor fills items with exactly three entries: DOWNLOADED_VIDEOS, SHARE and FEEDBACK. titles and icons come from whatever the fragment passes to setContent, which stores them by reference.

That gives two ways to crash. If titles has more entries than icons, RecyclerView asks for a row that icons cannot back, and icons.get throws IndexOutOfBoundsException during bind. If titles and icons agree but both hold more than three entries, every row binds fine. Tapping a row at position 3 or later then calls items.get on a three-element list and throws inside the click handler. The existing comment in getItemCount already admits the first case, and the header comment pushes the whole burden onto callers.

Take two examples. With four titles and four icons, the drawer today shows four rows, and tapping the last one throws. With three titles and two icons, it tries to show three rows and throws while binding the third. I want the drawer to show three rows in the first case and two in the second, with no exception in either.

The clean rule is that a row exists only if all three lists have an entry at its position. I will put that in one private helper, rowCount, which returns the smallest of titles.size(), icons.size() and items.size(). getItemCount will return it. Bind then never sees a position that icons or titles cannot serve, because RecyclerView only binds positions below getItemCount. I considered padding with a placeholder icon or title instead. That would invent content the caller never asked for. A row without a menu item would still have nothing to select, so truncating is the honest choice.

The second weakness is the captured position. The anonymous listener closes over the final int position from the moment of binding. If setContent later swaps in shorter lists, the listener still carries the old number until the row is rebound. So will a caller who mutates the shared lists in place, which works because they are kept by reference. The listener should ask the holder for its current adapter position at tap time. To do that, the holder parameter of onBindViewHolder must become final, matching how position is already declared. The listener then reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, or not below rowCount(), the tap is dropped without calling the fragment. The existing notifyDataSetChanged after the selection stays as it is.

Dropping taps has one side effect worth stating. Right after a notifyDataSetChanged, before the next layout pass, getAdapterPosition reports NO_POSITION. A tap in that short window is now ignored where it used to fire with the old index. I think that is correct, since the old index is exactly what may no longer be valid. It is still a visible difference. I am sticking with getAdapterPosition rather than the newer binding-position call, because it exists on every androidx RecyclerView version this code might build against.

For well-formed input nothing changes. The fragment currently calls setContent(titles, icons). If it passes three titles and three icons, rowCount is 3, the same three rows show, and tapping position 0, 1 or 2 still selects downloaded videos, share and feedback. Before setContent, both lists are empty and rowCount is 0, so the drawer still starts with zero rows. Nulls passed to setContent are outside this change; that contract stays as it is.

Several comments become false and must be mended. The header says the row count follows titles and that each list must hold at least as many entries. It will instead describe the smallest-size rule and the tap-time position check. The comment in getItemCount about a longer titles list throwing goes away, replaced by a note on the helper. The setContent comment gains a sentence saying that extra entries in a longer list are not shown.

A test should pin down several cases. getItemCount must return the minimum for mismatched sizes, such as 3 titles with 2 icons giving 2, and 5 titles with 5 icons giving 3. Binding every reported position must not throw. A click on a holder whose adapter position is NO_POSITION, or beyond the current row count after setContent shrinks the lists, must not call onMenuItemSelected. A click on position 1 with three full rows must still deliver SHARE.

@@ -1,9 +1,10 @@
 /*
  * Shows drawer menu rows from titles and icons passed to setContent, and turns a tapped row's
  * position into a menu item for the owning fragment. Positions 0, 1 and 2 map to downloaded
- * videos, share and feedback, in that order. The row count follows titles, while icons and items
- * are read at the same position. Each must therefore hold at least as many entries. Until
- * setContent runs, the drawer has zero rows.
+ * videos, share and feedback, in that order. Titles, icons and items are read at the same
+ * position, so the row count is the smallest of their sizes and entries beyond the shortest list
+ * are not shown. A tap is resolved against the row's current position and is ignored if that row
+ * is no longer part of the drawer. Until setContent runs, the drawer has zero rows.
  */
 package adapter;
 
@@ -53,9 +54,13 @@
 
     @Override
     public int getItemCount() {
-        // Counting titles means a titles list longer than icons would throw when the extra row
-        // binds.
-        return this.titles.size();
+        return this.rowCount();
+    }
+
+    // Only positions present in titles, icons and items alike can be bound and tapped, so the
+    // drawer shows as many rows as the shortest of the three lists holds.
+    private int rowCount() {
+        return Math.min(this.titles.size(), Math.min(this.icons.size(), this.items.size()));
     }
 
     @Override
@@ -64,14 +69,15 @@
     }
 
     public void setContent(List<String> titles, List<Integer> icons) {
-        // Both lists are kept by reference, not copied.
+        // Both lists are kept by reference, not copied. If they differ in length, the extra
+        // entries of the longer one are not shown.
         this.titles = titles;
         this.icons = icons;
         this.notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(DrawerViewHolder holder, final int position) {
+    public void onBindViewHolder(final DrawerViewHolder holder, final int position) {
         holder.icon.setImageResource(icons.get(position));
         holder.title.setText(titles.get(position));
         // Each bind resets the row to white, so no highlight carries over on a recycled view.
@@ -79,7 +85,13 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment.onMenuItemSelected(items.get(position));
+                // The row may have moved or been dropped since it was bound, for example after
+                // setContent swapped in shorter lists, so resolve the position at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= DrawerAdapter.this.rowCount()) {
+                    return;
+                }
+                fragment.onMenuItemSelected(items.get(current));
                 // Runs after the fragment has handled the item and rebinds every row.
                 DrawerAdapter.this.notifyDataSetChanged();
             }
